Once a field in the user info form shows an error, the message stays there while the user fixes the value. It disappears only when the whole form is validated again, so a corrected email or phone still looks wrong until the next submit. An error should go away as soon as the user has changed that field to an acceptable value, including errors that come back through the bridge. Untouched or still invalid fields must not change, and typing must never make a new error appear. Validation on submit must keep its messages, their order and its return value.

The only local check of the form is validateFields. It sets errorText to an empty string on all four fields, then checks email, first name, last name and phone, and puts a message on each field that fails. The KDoc of setErrorText says the same about messages from the bridge: a later validateFields call is what clears them. Nothing in this path reacts to typing, so a message stays on a field that the user has already corrected.

The cause is that the rule for a field and the submit pass are welded together. Each rule sits in its own with block inside validateFields, next to the assignment to errorText and the call to fieldsThatHaveErrors.add. To check only the phone again, I would have to run the whole function, which would also put messages on fields the user has not reached yet. So the rules have to become usable one field at a time before typing can trigger them.

I give each field a small function that takes the trimmed input and returns either an empty string or the error message. The name and email functions call the same Validator methods and use the same string resources as today. The phone function keeps the exception for optional numbers: a blank input with isPhoneNumberOptional set to true passes without reaching Validator.validatePhoneNumber, and anything else goes through it.

validateFields then becomes four calls to showValidationResult, which writes the returned message to the field and hands it back. Writing an empty message for a passing field does the work of the present clearing step, so stale messages still disappear on submit. The calls keep the order email, first name, last name, phone. The non-empty messages are joined with "|", so a form with no failures still returns an empty string. That matters because CreateCallbackFragment and CreateChatFragment both test publishAndValidateData().isEmpty().

For the typing side I attach a TextWatcher to each field's editText. I prefer this to a focus listener for two reasons. A focus listener reacts only when the user leaves the field, which is later than wanted. In addition, setOnFocusChangeListener holds a single listener, so it could displace one that IDSTextField probably installs for its own styling, whereas addTextChangedListener adds to the listeners already there.

The watcher only ever removes a message. It does something only when errorText is not empty and the field's check returns an empty message for the new input. If the value is still wrong, the existing message stays as it is. If the field shows no error, a half-typed email does not produce one, because nobody wants to be told that an address is invalid after its first letter.

A simpler option is to clear the message on any keystroke, whatever the value. I decide against it because the message would vanish after one character while the value is still unacceptable, and the user would learn that only on the next submit. Checking the value costs one Validator call per change, and only while an error is showing.

Errors from the bridge need extra care. When setErrorText receives invalidEmail, the address in the field may well pass the local check, since the bridge may know more than Validator does. If the user then types a trailing space, getInputString trims it and the value is the same one that was just rejected. Clearing the message at that point would be wrong, so the watcher remembers the last trimmed input and returns early when it has not changed.

One limit remains. If the user changes a rejected email to another locally valid value and then types the rejected one again, the message does not return while typing. The form would have to remember rejected values to handle that, which is more state than this need justifies. The next submit publishes the value again, and the bridge probably reports it again.

Take an optional phone field containing "12", and assume that Validator rejects that number. On submit, the present code puts the phone message on the field. If the user then empties the field, which is allowed when isPhoneNumberOptional is true, the message still stays until the next validateFields call. With the new behaviour, the watcher sees the input go from "12" to "", the phone check returns an empty string, and errorText becomes empty at once. If the phone is required, the same deletion goes to the validator, and the message stays as long as the validator rejects an empty string.

Now take an email that the bridge rejects but the local check accepts. Today the message survives every keystroke. With the watcher, adding a space leaves the trimmed input equal to the remembered one, so the message stays. Changing a letter gives a different input, and if that input passes validateEmailAddress, the message goes away. If it does not pass, the message stays, and its text still fits because setErrorText and the local email check use the same string resource.

I attach the watchers at the end of populateUi, just before rootView.requestLayout(). By then the fields are filled, so the remembered input starts from the prefilled value and prefilling itself triggers nothing. Each new view runs populateUi once on its own fields, so the watchers do not pile up. I read errorText with isNullOrEmpty because a field that has never had an error may possibly report null. I also assume that inputText is already up to date when afterTextChanged runs, which is worth checking in IDSTextField.

Four comments would otherwise become incomplete or false, among them the KDoc of validateFields, which says that all four error texts are cleared first. The file header should say that messages go away on correction. The KDoc of isPhoneNumberOptional should say that the flag is also read while the user corrects the phone. The KDoc of setErrorText should no longer suggest that validateFields is the only thing that clears its messages. In code, only the two imports for Editable and TextWatcher are needed, and both belong to the platform.

Tests should pin down the submit result first: two failing fields give their messages joined by "|" in the present order, and a valid form gives an empty string. For typing, they should show that a corrected field loses its message, a still invalid one keeps it, and a clean field gains none. Two more cases deserve their own tests: a trailing space after a bridge error keeps the message, and emptying a rejected phone clears it only when the number is optional or the validator accepts a blank. Correcting one field should also leave the message on another field alone.

@@ -2,16 +2,19 @@
  * Shows a form for first name, last name, email and phone. The form is prefilled from the data
  * bridge's userInfo and hands the typed values back to that bridge. When the view is created,
  * populateUi fills the fields, caps name lengths and wires keyboard actions. It also subscribes to
- * the bridge's errorResponse, so email or phone errors from it appear on the matching field. The
- * host calls publishAndValidateData, which pushes trimmed values to the bridge and then validates
- * them locally, returning the error messages joined by "|". The bridge must be set before
- * onViewCreated for prefill and error observation to happen.
+ * the bridge's errorResponse, so email or phone errors from it appear on the matching field. An
+ * error goes away as soon as the user changes the field to a value that passes the local check;
+ * typing never adds an error. The host calls publishAndValidateData, which pushes trimmed values to
+ * the bridge and then validates them locally, returning the error messages joined by "|". The
+ * bridge must be set before onViewCreated for prefill and error observation to happen.
  */
 package com.intuit.widget.oneintuitcontactuswidget.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,9 @@
 internal class UserInfoFragment : Fragment() {
     lateinit var binding: UserInfoFragmentLayoutBinding
     /**
-     * Read when the view is populated, to choose the phone hint, and on each validation, to allow
-     * a blank phone; changing it after populateUi only affects validation.
+     * Read when the view is populated, to choose the phone hint, and on each check of the phone, to
+     * allow a blank one. The phone is checked on each validation and while the user corrects an
+     * error; changing this after populateUi only affects those checks.
      */
     var isPhoneNumberOptional = false
     /**
@@ -125,71 +129,34 @@
             }
         }
 
+        // Attached after the prefill, so only later changes to the fields are looked at.
+        watchFieldsForCorrections()
+
         rootView.requestLayout()
     }
 
     /**
-     * Clears all four error texts first, so stale messages, including ones set from errorResponse,
-     * disappear. It then checks email, first name, last name and phone in that order. Each failing
-     * field shows its message, and that message is appended, so a bad email and a bad phone give
+     * Checks email, first name, last name and phone in that order. Each failing field shows its
+     * message, and a passing field has its error text emptied, so stale messages, including ones
+     * set from errorResponse, disappear. A bad email and a bad phone give
      * "emailMessage|phoneMessage".
      */
     private fun validateFields(): String {
-        val fieldsThatHaveErrors = mutableListOf<String>()
-        with(binding) {
-            emailTextField.errorText = ""
-            firstNameTextField.errorText = ""
-            lastNameTextField.errorText = ""
-            phoneTextField.errorText = ""
-
-            with(emailTextField) {
-                val inputString = getInputString(this)
-                if (!Validator.validateEmailAddress(inputString)) {
-                    errorText = getString(R.string.oicuw_createScheduleFragment_emailAddress_error_text)
-                    fieldsThatHaveErrors.add(emailTextField.errorText)
-                }
-            }
-
-            with(firstNameTextField) {
-                val inputString = getInputString(this)
-                if (!Validator.validateFirstName(inputString)) {
-                    errorText = getString(R.string.oicuw_createScheduleFragment_firstName_error_text)
-                    fieldsThatHaveErrors.add(firstNameTextField.errorText)
-                }
-            }
-
-            with(lastNameTextField) {
-                val inputString = getInputString(this)
-                if (!Validator.validateLastName(inputString)) {
-                    errorText = getString(R.string.oicuw_createScheduleFragment_lastName_error_text)
-                    fieldsThatHaveErrors.add(lastNameTextField.errorText)
-                }
-            }
-
-            with(phoneTextField) {
-                val inputString = getInputString(this)
-                // An optional phone number may be left blank.
-                val isOptionalPhoneEmpty = inputString.isBlank() && isPhoneNumberOptional
-
-                // Input is already trimmed, so an all-space optional phone counts as blank and
-                // skips the validator, while a non-blank optional phone such as "12" is still
-                // validated.
-                if (!isOptionalPhoneEmpty &&
-                    !Validator.validatePhoneNumber(inputString)
-                ) {
-                    errorText = getString(R.string.oicuw_createScheduleFragment_phoneNumber_error_text)
-                    fieldsThatHaveErrors.add(phoneTextField.errorText)
-                }
-            }
-        }
+        val messages = listOf(
+            showValidationResult(binding.emailTextField, this::emailErrorMessage),
+            showValidationResult(binding.firstNameTextField, this::firstNameErrorMessage),
+            showValidationResult(binding.lastNameTextField, this::lastNameErrorMessage),
+            showValidationResult(binding.phoneTextField, this::phoneErrorMessage)
+        )
 
         // An empty string means no field failed.
-        return fieldsThatHaveErrors.joinToString("|")
+        return messages.filter { it.isNotEmpty() }.joinToString("|")
     }
 
     /**
      * Only invalidEmail and invalidPhoneNumber map to a field; any other code leaves the form
-     * unchanged. A later validateFields call clears these messages.
+     * unchanged. These messages go away on the next validateFields call, or earlier if the user
+     * changes the field to another value that passes the local check.
      */
     private fun setErrorText(error: CFOSpecialErrorCode) {
         with(binding) {
@@ -219,6 +186,72 @@
         }
     }
 
+    // Each of these returns the message for a trimmed input, or an empty string if it is valid.
+    private fun emailErrorMessage(inputString: String): String =
+        if (Validator.validateEmailAddress(inputString)) ""
+        else getString(R.string.oicuw_createScheduleFragment_emailAddress_error_text)
+
+    private fun firstNameErrorMessage(inputString: String): String =
+        if (Validator.validateFirstName(inputString)) ""
+        else getString(R.string.oicuw_createScheduleFragment_firstName_error_text)
+
+    private fun lastNameErrorMessage(inputString: String): String =
+        if (Validator.validateLastName(inputString)) ""
+        else getString(R.string.oicuw_createScheduleFragment_lastName_error_text)
+
+    private fun phoneErrorMessage(inputString: String): String {
+        // An optional phone number may be left blank, but a non-blank one such as "12" is still
+        // validated.
+        val isOptionalPhoneEmpty = inputString.isBlank() && isPhoneNumberOptional
+        return if (isOptionalPhoneEmpty || Validator.validatePhoneNumber(inputString)) ""
+        else getString(R.string.oicuw_createScheduleFragment_phoneNumber_error_text)
+    }
+
+    private fun showValidationResult(
+        textField: IDSTextField,
+        errorMessageFor: (String) -> String
+    ): String {
+        val message = errorMessageFor(getInputString(textField))
+        textField.errorText = message
+        return message
+    }
+
+    private fun watchFieldsForCorrections() {
+        clearErrorOnceCorrected(binding.emailTextField, this::emailErrorMessage)
+        clearErrorOnceCorrected(binding.firstNameTextField, this::firstNameErrorMessage)
+        clearErrorOnceCorrected(binding.lastNameTextField, this::lastNameErrorMessage)
+        clearErrorOnceCorrected(binding.phoneTextField, this::phoneErrorMessage)
+    }
+
+    /**
+     * Only removes a message that is already showing; a field without an error never gains one
+     * while the user types.
+     */
+    private fun clearErrorOnceCorrected(
+        textField: IDSTextField,
+        errorMessageFor: (String) -> String
+    ) {
+        textField.editText.addTextChangedListener(object : TextWatcher {
+            private var lastInput = getInputString(textField)
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = getInputString(textField)
+                // Surrounding spaces do not change the value, so an error from errorResponse must
+                // survive them even though the value passes the local check.
+                if (input == lastInput) return
+                lastInput = input
+
+                if (!textField.errorText.isNullOrEmpty() && errorMessageFor(input).isEmpty()) {
+                    textField.errorText = ""
+                }
+            }
+        })
+    }
+
     private fun getInputString(textField: IDSTextField): String {
         // Leading and trailing whitespace is removed, so neither the validators nor the bridge see
         // surrounding spaces.
